Field names go through the name sanitiser, which only knows four accented letters (ä, å, é, ö). Every other non-ASCII letter is turned into a separator or lost. "Größe" becomes "gro_e", "Número" becomes "n_mero", and a name typed entirely in Cyrillic, such as "Номер", ends up as the fallback "field". Users who name fields in their own language get mangled or meaningless identifiers.

Accented Latin letters should lose their accents. Letters like ß, æ, ø and ł, and the Cyrillic alphabet, should be spelt out in plain Latin letters. Names that are already ASCII must come out exactly as they do today.

Today `sanitizeName` trims and lower-cases the raw name with `Locale.ROOT`. It then walks the characters one by one. Inside the loop, four hard-coded comparisons turn 'ä' and 'å' into 'a', 'é' into 'e' and 'ö' into 'o'. Only characters in [a-z0-9] survive that step. Any other run becomes a single '_', with a leading separator suppressed and trailing ones cut. If nothing is left, the result is "field".

The list of four letters reads like it was written for one language's labels. Everything outside it falls through to the separator branch. "Größe" lower-cases to "größe": the 'ö' becomes 'o', but 'ß' becomes '_', so the result is "gro_e". "Número" gives "n_mero". Any Cyrillic name collapses to the empty string and therefore to "field". `uniqueName` then turns a second such name into "field_2", which tells the user nothing about the field.

The problem cannot be fixed inside the existing loop, because some letters need more than one output character. 'ß' should become "ss", 'æ' should become "ae" and 'ж' should become "zh". The per-character `c = 'a'` style of replacement cannot express that. So I fold the whole lower-cased string to ASCII first, and the existing filter loop runs over the folded string. The loop body keeps its [a-z0-9] test, its `lastSep` handling and its trailing trim exactly as they are. Only the four transliteration lines go away, because the fold now does their work.

The fold has two stages. The first stage is an explicit table: a `switch` over the lower-case character that returns the Latin spelling, or null when it has none. The second stage runs `Normalizer.normalize` with `Form.NFD` over the result and drops every character whose type is `Character.NON_SPACING_MARK`. The standard library decomposes every precomposed accented Latin letter into its base letter plus combining marks, so stripping the marks covers é, ñ, ú, ç, š, ő, ą and the rest without listing them. The four letters the code handles today still come out as before: ä and å give 'a', é gives 'e' and ö gives 'o'.

The table holds what decomposition cannot reach. The first group is the Latin letters that have no canonical decomposition: ß, æ, œ, ø, ł, đ, ð, þ, ı and ħ. The second group is the Cyrillic letters of Russian, Ukrainian and Belarusian. I use a common simple romanisation for them (ж zh, х kh, ц ts, щ shch, ю yu, я ya). The hard and soft signs spell as nothing, so "объём" gives "obem" rather than "ob_em".

The order of the two stages matters. Several Cyrillic letters decompose canonically: й is и plus a breve, ё is е plus a diaeresis, and ї is і plus a diaeresis. If NFD ran first, й would lose its breve and read as и, which spells differently ("y" against "i"). Worse, a Cyrillic base letter left over after decomposition is never looked up again and would become '_'. So the table runs on the characters as typed, and decomposition only mops up what the table left. For the same reason every Cyrillic letter, including ё, й and ї, needs its own entry.

I choose NFD rather than NFKD on purpose. NFKD would also rewrite compatibility characters: ligatures, superscripts, full-width forms and symbols such as "™". That widens the change beyond letters with accents. Some of those rewrites also interact badly with lower-casing having already happened: "™" decomposes to upper-case "TM", which the [a-z] test then throws away. Canonical decomposition only touches letters with marks, which is the gap this change closes.

Lower-casing still runs first, so the table only needs lower-case keys. "Ж" becomes "ж" and then "zh". "Ø" becomes "ø" and then "o". The capital sharp s lower-cases to 'ß'. With `Locale.ROOT`, a capital dotted I lower-cases to 'i' followed by a combining dot above. The current code turns that mark into a separator, so "İd" gives "i_d". After the fold the mark is stripped, and the result is "id".

A user may also type an accented letter in decomposed form, as a base letter followed by a combining acute. Today the combining mark falls into the separator branch. At the end of a word the trim hides this, but in the middle of a word "ne\u0301e" gives "ne_e". With the fold, precomposed and decomposed input give the same "nee". That is the behaviour one would expect from a name sanitiser.

ASCII input is untouched by both stages. No ASCII character is in the table, and NFD leaves ASCII as it is. So every name that is already sanitised, meaning anything built from [a-z0-9] runs joined by single '_', sanitises to itself exactly as before. That matters because saved formats store names that already went through this function. Nothing is re-sanitised on load, and the stored format does not change. The existing example in the comment, "Serial No. (ä)", still becomes "serial_no_a".

Characters outside both stages keep today's treatment. Greek, CJK, emoji, surrogate halves and punctuation get no Latin spelling from the fold and are turned into separators by the existing loop. A name made only of such characters still falls back to "field". I deliberately stop at Latin and Cyrillic rather than start on other scripts in the same change.

Callers see only the different results for non-ASCII names. `uniqueName` calls `sanitizeName`, so it now suffixes against the folded base. Two Cyrillic names that used to become "field" and "field_2" now get distinct readable names. The editor probably refuses names that sanitise to "mrz". That check now also catches "МРЗ" typed in Cyrillic, which is consistent with the intent of refusing that name. The javadoc on `sanitizeName` has to say what the fold does instead of listing four letters. The inline comment about "Ä" gets a Cyrillic example beside it. The only new import is `java.text.Normalizer`.

For testing, I would pin these results:

- "Größe" gives "grosse".
- "Número" gives "numero".
- "Номер" gives "nomer".
- "Объём" gives "obem".
- "Йод" gives "yod", which shows the table runs before decomposition.
- "Serial No. (ä)" still gives "serial_no_a".
- The decomposed "ne\u0301e" gives "nee".
- "Ελληνικά" still gives "field".

One more test should check that any string already matching the sanitised shape comes back unchanged, and that `uniqueName` with two different Cyrillic names produces two different results.

@@ -1,5 +1,6 @@
 package com.lannelix.rapscan;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -111,21 +112,18 @@
 
     // --- names ---
 
-    /** Raw -> sanitised form: trimmed and lower-cased, a few Latin diacritics (ä, å, é, ö) mapped to
-        their base letter, then [a-z0-9] with runs of anything else collapsed to a single '_',
+    /** Raw -> sanitised form: trimmed and lower-cased, folded to ASCII (accented Latin letters
+        lose their marks; ß, æ, ø, ł and similar letters and the Cyrillic alphabet are spelt out in
+        Latin letters), then [a-z0-9] with runs of anything else collapsed to a single '_',
         leading and trailing '_' dropped. Falls back to "field" when nothing remains. */
     public static String sanitizeName(String raw) {
         // Null is treated as empty and therefore yields "field". Lower-casing runs first, so "Ä"
-        // also becomes 'a'.
-        String s = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        // also becomes 'a' and "Ж" becomes "zh".
+        String s = foldToAscii(raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT));
         StringBuilder out = new StringBuilder();
         boolean lastSep = true;   // suppress a leading separator
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Transliterate the supported diacritics to their base letter.
-            if (c == 'ä' || c == 'å') c = 'a';
-            else if (c == 'é') c = 'e';
-            else if (c == 'ö') c = 'o';
             // For example, "Serial No. (ä)" becomes "serial_no_a": the ". (" run collapses to
             // nothing after the '_' for the space.
             if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
@@ -140,6 +138,28 @@
         return out.length() == 0 ? "field" : out.toString();
     }
 
+    /** Lower-cased text -> the same text with letters outside ASCII replaced where a Latin
+        spelling exists: letters known to {@link #transliterate(char)} first, then the rest is
+        decomposed (NFD) and its combining marks dropped, so "é" and "ñ" lose their accents.
+        Anything else passes through for {@link #sanitizeName} to turn into '_'. */
+    private static String foldToAscii(String s) {
+        StringBuilder spelt = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String t = transliterate(c);
+            if (t != null) spelt.append(t); else spelt.append(c);
+        }
+        // The table runs before decomposition: "й" would otherwise lose its breve and read as "и",
+        // and a Cyrillic base letter left over after NFD would never be spelt out.
+        String d = Normalizer.normalize(spelt, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(d.length());
+        for (int i = 0; i < d.length(); i++) {
+            char c = d.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) out.append(c);
+        }
+        return out.toString();
+    }
+
     /** A unique name derived from {@code raw}: sanitised, then suffixed _2, _3, ... while it
         collides with another field (the field being renamed excluded via identity). */
     public static String uniqueName(String raw, List<Field> fields, Field except) {
@@ -155,4 +175,56 @@
         for (Field f : fields) if (f != except && f.name.equals(name)) return true;
         return false;
     }
+
+    /** Latin spelling of a lower-case letter that decomposition alone cannot reduce to ASCII, or
+        null when there is none. Covers the Latin letters without a base-letter decomposition and
+        the Russian, Ukrainian and Belarusian Cyrillic letters; the hard and soft signs spell as
+        nothing. */
+    private static String transliterate(char c) {
+        switch (c) {
+            // Latin letters that are not a base letter plus marks
+            case 'ß': return "ss";
+            case 'æ': return "ae";
+            case 'œ': return "oe";
+            case 'ø': return "o";
+            case 'ł': return "l";
+            case 'đ': case 'ð': return "d";
+            case 'þ': return "th";
+            case 'ı': return "i";
+            case 'ħ': return "h";
+            // Cyrillic
+            case 'а': return "a";
+            case 'б': return "b";
+            case 'в': return "v";
+            case 'г': case 'ґ': return "g";
+            case 'д': return "d";
+            case 'е': case 'ё': case 'э': return "e";
+            case 'є': return "ye";
+            case 'ж': return "zh";
+            case 'з': return "z";
+            case 'и': case 'і': return "i";
+            case 'ї': return "yi";
+            case 'й': case 'ы': return "y";
+            case 'к': return "k";
+            case 'л': return "l";
+            case 'м': return "m";
+            case 'н': return "n";
+            case 'о': return "o";
+            case 'п': return "p";
+            case 'р': return "r";
+            case 'с': return "s";
+            case 'т': return "t";
+            case 'у': case 'ў': return "u";
+            case 'ф': return "f";
+            case 'х': return "kh";
+            case 'ц': return "ts";
+            case 'ч': return "ch";
+            case 'ш': return "sh";
+            case 'щ': return "shch";
+            case 'ъ': case 'ь': return "";
+            case 'ю': return "yu";
+            case 'я': return "ya";
+            default: return null;
+        }
+    }
 }
